Retrying the coach load on the training booking page can pile up stale results. Each tap on the tip text starts another coach request, and every field result that comes back adds its markers to the map. Nothing removes the markers or list entries from an earlier load. If two retries overlap, both answers are shown, so markers are doubled. If a later answer has no coach, the old coach's fields stay on screen. After any reload, the list and the map should show only the fields of the most recent answer.

Today `loadCoach` sends one request, and `showCoach` handles its answer. If a coach exists, `showCoach` calls `loadFields(coach.getId())`, and that result goes to `showFields`. `showFields` hands the list to `adapter.setItems(fields)` and calls `map.addMarker(...)` once per field. The marker that `addMarker` returns is thrown away. No code in this path ever removes a marker or empties the adapter. The whole chain therefore only adds to whatever the page already shows.

`loadCoach` does not run just once. `onBindingCreated` calls it, and `onClick` calls it again every time `tipText` is tapped. That tip is exactly what a student sees when `showCoach` gets null ("您的专职教练尚未分配，请联系客服!"). Tapping it a few times while waiting for a coach is a natural thing to do. Every tap adds a subscription, and nothing cancels the earlier ones. Each answer goes through the full chain, so each coach answer triggers its own field request, and each field answer adds its own markers.

Here is one example. The student taps the tip twice and both requests return coach 7, who has three fields. Both `loadFields` calls finish, so `showFields` runs twice. The list is set twice, which is harmless, but `addMarker` is called six times and the map shows three doubled markers. A second example: the first answer shows a coach and three fields, and a later retry answers null. `showCoach` hides the coach card and sets the tip text, then returns. The three markers and the list entries stay behind under a page that says no coach is assigned. Order adds a third problem. Requests are not guaranteed to come back in the order they were sent, so an older answer can land after a newer one and overwrite it.

Two things are needed. Whenever a coach answer is applied, the fields from the previous answer must be cleared first. Answers belonging to a load that a later load has replaced must be ignored.

For clearing, I could call `map.clear()`. That would probably also wipe other overlays that the base map fragment manages, such as a location marker, and this page does not own those. It is safer to remember exactly the markers this page creates. I will keep a `List<Marker>` of them, fill it with the return value of `map.addMarker`, and call `remove()` on each one before clearing the list. The adapter gets an empty `ArrayList<CoachFieldEntity>` through the same `setItems` call it already receives. I will put this in one small private method and call it at the top of `showCoach`, before the null check. That way both the "no coach" path and the "coach found" path start clean. The camera is not moved back. That matches the current rule that an empty field list leaves the camera where it was.

For stale answers, I could keep the last `Subscription` and unsubscribe it. That would tie the code to the exact return type of the `ApiClient` calls, which this code only passes to `subscriptions.add`. A plain generation counter is simpler and depends on nothing outside this file. `loadCoach` increments `loadGeneration` and captures the new value in a final local. Its `onNext` returns early if the counter has moved on. The captured value is passed through `showCoach` into `loadFields`, and the field callback repeats the same check. This handles the case where a newer coach request starts while an older field request is still in flight. Since `showCoach` and `loadFields` are private, adding a parameter to them affects nothing outside the class. The callback still only reaches `onNext`, so the progress handling in `BaseProgressSubscriber` is probably unaffected by the early return.

With these changes, the two-tap example gives this: the first tap's answer sees that `generation` 2 is no longer equal to `loadGeneration` 3 and is dropped. The second answer clears the page, shows coach 7, requests fields with generation 3, and places exactly three markers. In the null-after-coach example, `clearFields` empties the list and removes the three markers before the null branch hides the card, so the map is empty when the tip appears. A single normal load behaves as it does now. The counter goes to 1, clearing a fresh page does nothing, and the fields and markers appear as before.

Some things stay the same. The distances are still set on the same entity objects after `setItems`, as the existing comment says. The camera still moves to the first field when the list is not empty. `onClick`, the booking launch and the map/list toggle are untouched. The comment in `showFields` about each field getting a marker needs to say the marker is now also kept, so that it stays accurate. Two imports are required: `com.amap.api.maps.model.Marker` and `java.util.ArrayList`.

A test should drive two coach loads whose answers come back in reverse order, with the older one last. It should then check that the adapter holds only the newer coach's fields and that exactly one marker exists per field. A second case should return a coach with fields and then null, and check that the list is empty and no field markers remain. A third should confirm that a single load still produces one marker per field and moves the camera to the first field.

@@ -14,6 +14,7 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.dravitec.adapter.CoachFieldAdapter;
 import com.dravitec.binding.FragmentTrainBookBinding;
@@ -30,6 +31,7 @@
 import com.dravitec.util.FormatUtils;
 import com.dravitec.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -67,6 +69,17 @@
      * Created in onBindingCreated, before any field data arrives.
      */
     private CoachFieldAdapter adapter;
+
+    /**
+     * Markers placed for the current coach's training fields; removed again before a reload shows
+     * new ones.
+     */
+    private final List<Marker> fieldMarkers = new ArrayList<Marker>();
+
+    /**
+     * Counts coach loads; an answer belonging to an earlier load than the latest is dropped.
+     */
+    private int loadGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -92,17 +105,25 @@
     }
 
     private void loadCoach() {
+        // Each load starts a new generation, so answers to an earlier retry are ignored.
+        final int generation = ++loadGeneration;
         // Added to subscriptions, so onDestroy cancels the request.
         subscriptions.add(ApiClient.getInstance().getCoachInfo(new BaseProgressSubscriber<CoachEntity>(context) {
             @Override
             public void onNext(CoachEntity result) {
-                showCoach(result);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                showCoach(result, generation);
             }
         }));
     }
 
-    private void showCoach(CoachEntity coach) {
+    private void showCoach(CoachEntity coach, int generation) {
         this.coach = coach;
+        // Whatever the previous load showed is removed first, so a retry never keeps stale fields
+        // or doubles the markers.
+        clearFields();
         // A null result means no coach is assigned. The card is hidden, and the tip text says so
         // and reloads when tapped.
         if (coach == null) {
@@ -122,16 +143,31 @@
         getBinding().coachState.subName.setText(getString(R.string.coach_year_price_03,
                 FormatUtils.formatDouble(coach.getRanking() / 5.0 * 100) + "%", coach.getExperienceYears()));
         // Fields are requested only once a coach is known, using the coach's id.
-        loadFields(coach.getId());
-    }
-
-    private void loadFields(int coachId) {
+        loadFields(coach.getId(), generation);
+    }
+
+    private void loadFields(int coachId, final int generation) {
         subscriptions.add(ApiClient.getInstance().getCoachFieldList(new BaseProgressSubscriber<List<CoachFieldEntity>>(context) {
             @Override
             public void onNext(List<CoachFieldEntity> fields) {
+                // Fields of a coach load that a later retry has replaced are not shown.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 showFields(fields);
             }
         }, coachId));
+    }
+
+    /**
+     * Empties the field list and removes the field markers placed by an earlier load.
+     */
+    private void clearFields() {
+        adapter.setItems(new ArrayList<CoachFieldEntity>());
+        for (Marker marker : fieldMarkers) {
+            marker.remove();
+        }
+        fieldMarkers.clear();
     }
 
     /**
@@ -142,10 +178,10 @@
         adapter.setItems(fields);
         for (CoachFieldEntity field : fields) {
             // Each field stores the distance DistanceFormatter gives for its coordinates, and each
-            // gets a marker labelled with its name.
+            // gets a marker labelled with its name, kept so that a reload can remove it.
             field.setDistance(DistanceFormatter.getDistance(field.getLatitude(), field.getLongitude()));
-            map.addMarker(new MarkerOptions().position(new LatLng(field.getLatitude(), field.getLongitude()))
-                    .snippet(field.getName()));
+            fieldMarkers.add(map.addMarker(new MarkerOptions().position(new LatLng(field.getLatitude(), field.getLongitude()))
+                    .snippet(field.getName())));
         }
         // An empty list leaves the camera where it was.
         if (!fields.isEmpty()) {
